A tap on a slide or on its watch button can report a different news item from the one on screen. This happens when the slider's list is replaced or changed after the slide was filled, and a shorter list can even crash the app on tap. Both taps should always report the item and position that the slide was filled with, so that users open the news they see.

bindData fills a slide from the item at its position, but neither click listener keeps that item. Both lambdas capture only position and evaluate itemList[position] when the tap arrives. The title comes from a lookup made during the bind, while the reported item comes from a second lookup made at some later time. The two agree only if itemList has not changed in between. itemList is a public var holding an ArrayList, so it can be reassigned, or the same list can be modified in place, and neither action touches a view that is already bound. NewsAdapter passes its item's data list straight in, so that list is shared with the model and probably can change from outside the slider.

Take a list of A, B and C, with the slide at position 2 showing C. If itemList becomes D, E and F before that slide is bound again, a tap currently calls onClick with F and 2 although the user sees C. If itemList becomes just D and E, the same tap evaluates itemList[2] and throws an IndexOutOfBoundsException. With the item captured during the bind, both cases call onClick with C and 2, which matches the slide on screen.

The fix is to read itemObj at the top of bindData and let the listener close over it. A bounds check inside the lambdas would stop the exception, but it would ignore the tap for the shorter list and still report F in the first case. Copying the list in the adapter would also be wrong, because the adapter would then miss changes that the owner of the list makes on purpose. Capturing the item leaves itemList live for getCount and for the next bind, and fixes only what an already bound slide reports.

The slide and the watch button have identical lambda bodies, so I build one View.OnClickListener and set it on both views. That way the two taps cannot drift apart. onItemClickListener must still be read at tap time, because NewsAdapter assigns it after constructing the adapter and a later assignment should keep working. The listener is still created on every bind, so a view that is bound again drops the old item together with the old position. The arguments of onClick keep their types and order, so existing implementations are unaffected. The header comment should also say which item a tap reports once the list has changed.

A test should bind a holder at position 2, replace itemList with another list of three items, tap both views, and expect the original item and 2 each time. It should repeat this with a two-item list, and also with the original list modified in place. A last case should bind the same holder again and check that only the newly bound item is reported.

@@ -1,9 +1,10 @@
 /*
  * Feeds ItemNews entries to a slider from the autoimageslider library. Each slide shows a
  * thumbnail, an HTML-rendered title, an optional category title, an optional relative publish time
- * and a watch button. SlideViewHolder.bindData reads the adapter's itemList by position. A tap on
- * the slide and a tap on the button both report the same item and position through
- * onItemClickListener. itemList is a public var, and getCount reads its current size.
+ * and a watch button. SlideViewHolder.bindData reads the adapter's itemList by position, once per
+ * bind. A tap on the slide and a tap on the button both report the same item and position through
+ * onItemClickListener: the ones the slide was bound with, even if itemList has changed since then.
+ * itemList is a public var, and getCount reads its current size.
  */
 package vn.galnodex.go.adapter
 
@@ -44,19 +45,20 @@
         }
 
         fun bindData(position: Int) {
-            // Listeners are set again on every bind and capture this bind's position.
-            // setOnClickListener replaces the previous listener, so a view bound again reports its
-            // current slide.
-            itemView.setOnClickListener {
-                onItemClickListener?.let { it.onClick(itemList[position], position) }
+            // The item is looked up once, so the labels below and the click listener use the same
+            // object. itemList can be replaced or modified while this slide is still on screen.
+            val itemObj = itemList[position]
+
+            // The listener is created again on every bind and captures this bind's item and
+            // position. setOnClickListener replaces the previous listener, so a view bound again
+            // reports its current slide. onItemClickListener is read when the tap happens.
+            val slideClickListener = View.OnClickListener {
+                onItemClickListener?.onClick(itemObj, position)
             }
-
-            itemView.findViewById<View>(R.id.buttonWatch)!!.setOnClickListener {
-                onItemClickListener?.let { it.onClick(itemList[position], position) }
-            }
+            itemView.setOnClickListener(slideClickListener)
+            itemView.findViewById<View>(R.id.buttonWatch)!!.setOnClickListener(slideClickListener)
 
             //------------------------------------------------------------------------------------------------------------------
-            val itemObj = itemList[position]
             AppUtil.setHtmlTextView(itemObj.title, itemView.findViewById<TextView>(R.id.textTitle))
             // Both optional labels start hidden and are shown only when their data is present, so
             // each bind starts from the same state whatever the view showed before.
